The two ways of getting a franking machine driver do not follow the same rules. Asking with the reuse option still hands out the FP_ULTIMAIL driver when that type is switched off for the installation, and it reuses a driver for only two of the machine types, building the others again on every call. Both ways should accept and refuse the same ids, and reuse should work for every type while that type stays allowed. Callers should also be able to find out beforehand whether an id can get a driver here, without provoking a CreateFrankMachineException.

The two factory methods each carry their own chain of id comparisons, and the chains no longer agree. The one-argument version hands out the FP_ULTIMAIL driver only when its PostOfficeCustomizations flag is on. The two-argument version tests the id alone and goes straight to getSingelton. For FRAMA both versions check the flag. The class comment says that disabled ids end in CreateFrankMachineException, so I take the two-argument behaviour for FP_ULTIMAIL to be drift rather than a decision.

The second disagreement is inside the two-argument method itself. It clears frankMachine, and then only the NEOPOST_IJ35 and FP_ULTIMAIL branches store a driver back into it. The other four return a new object directly. The check at the top requires frankMachine to be non-null, so for those four it can never succeed, however often the same id is asked for. The caller passes false for newInstance and still gets a new instance each time.

NEOPOST_IJ80, whose value is 6, shows this well. Today factory(6, false) called twice sets lastId to 6 both times, leaves frankMachine null both times, and returns two different NeopostIJ80FrankMachine objects. With the new lines the first call stores the driver it builds, and the second finds lastId equal to 6, a driver in place and the id available, so it returns the same object. With newInstance true a new one is still built, and that one becomes the remembered driver.

FP_ULTIMAIL with its flag off shows the other half. Today factory(FP_ULTIMAIL) throws CreateFrankMachineException, while factory(FP_ULTIMAIL, false) returns the singleton. With the new lines both throw. This is a real change for an installation that has that type active but its flag off: FrankService asks through the two-argument form, and so do the forms that test the result for FramaFrankMachine, so they would now meet the exception. That is what the flag is meant to say, but the settings of such an installation should be checked before this goes out.

I could patch the second chain by adding the missing flag check and four more assignments. That would make the two agree today and leave the same trap for whoever adds a seventh type. It is simpler to let the two-argument method keep only what belongs to it, which is remembering and reusing, and to have it call the one-argument method for the building. Then there is one place that maps an id to a driver class, and the two forms cannot accept different ids.

The question of whether an id is allowed deserves a method of its own, because there are three places to ask it. A caller may want to know before requesting a driver, the builder must refuse what is not allowed, and the reuse check needs it too. I make it public as isAvailable. It answers from the flag for FP_ULTIMAIL and FRAMA, and for anything else it is true only for the four remaining constants. It builds nothing, so asking is harmless. The cost is that a new type has to be named there as well as in the chain; forgetting either one ends in the exception, which is a loud failure.

The reuse check needs that question because of FRAMA. Today its flag is read on every two-argument call, since the driver is never remembered. If I only stored the driver, a flag switched off later would go unnoticed for as long as the same id kept coming in. I do not know whether the flags can change while the program runs, but asking again is cheap and keeps the present strictness. When the answer is no, the method goes on to clear the remembered driver, and the builder throws.

Remembering all types also makes the two static fields matter more. One thread could clear frankMachine between another thread's check and its return, and the second would hand back null. Two types can already hit that today, and the wider reuse would expose the other four. I therefore make the two-argument method synchronized. The lock is held while a driver is constructed, which I accept because building should be rare once reuse works.

The smaller behaviours stay as they are. Matching still goes through equals, so a Long 6 is refused both by isAvailable and by the factories. A null id still ends in NullPointerException. An unknown id still sets lastId and clears the remembered driver before the exception, so the next valid request starts fresh. One thing I still have to check is whether the four newly reused driver classes keep state from one job to the next; the reuse of NEOPOST_IJ35 suggests they probably tolerate it.

Tests should pin that two calls with false return the same object for each type, that a call with true for NEOPOST_IJ80 returns a different one, and that a change of id replaces the driver. With the FP_ULTIMAIL flag off, both factory forms should throw and isAvailable should be false; with it on, all three should agree the other way. For FRAMA I would obtain a driver, switch the flag off and expect the next call to throw, provided that the flags can be set from a test.

@@ -3,7 +3,8 @@
  * call, except for Ultimail, which comes from UltimailFrankMachine.getSingelton; Ultimail and
  * Frama are allowed only when their PostOfficeCustomizations flags are set. The two-argument
  * factory also remembers the last id and driver in static fields so that repeated calls can reuse
- * them. Unknown or disabled ids end in CreateFrankMachineException.
+ * them, whatever the type, and follows the same rules. isAvailable tells beforehand whether an id
+ * can get a driver. Unknown or disabled ids end in CreateFrankMachineException.
  */
 package cz.solrero.postoffice.frankmachine.machine;
 
@@ -24,6 +25,22 @@
 
   public static Integer NEOPOST_IJ80 = new Integer(6);
 
+  /**
+   * Tells whether the factory methods accept the id on this installation, without building a
+   * driver. Ids are matched with equals, as in the factory, and the types that have a
+   * PostOfficeCustomizations flag also need that flag set. A null id throws NullPointerException.
+   */
+  public static boolean isAvailable(Object id) {
+
+    if (id.equals(FP_ULTIMAIL))
+      return PostOfficeCustomizations.isUseUltimail();
+    if (id.equals(FRAMA))
+      return PostOfficeCustomizations.isUseFrama();
+
+    return id.equals(NEOPOST_IJ35) || id.equals(NEOPOST_IJ40)
+        || id.equals(NEOPOST_IJ65) || id.equals(NEOPOST_IJ80);
+  }
+
 
   /**
    * Matching uses id.equals, so only an Integer with the same value selects a machine; a Long 1 or
@@ -32,15 +49,18 @@
   public static AFrankMachine factory(Object id) throws
       CreateFrankMachineException {
 
+    if (!isAvailable(id))
+      throw new CreateFrankMachineException();
+
     if (id.equals(NEOPOST_IJ35))
       return new NeopostIJ35FrankMachine();
-    if (id.equals(FP_ULTIMAIL) && PostOfficeCustomizations.isUseUltimail())
+    if (id.equals(FP_ULTIMAIL))
       return UltimailFrankMachine.getSingelton();
     if (id.equals(NEOPOST_IJ40))
       return new NeopostIJ40FrankMachine();
     if (id.equals(NEOPOST_IJ65))
             return new NeopostIJ65FrankMachine();
-    if (id.equals(FRAMA) && PostOfficeCustomizations.isUseFrama())
+    if (id.equals(FRAMA))
       return new FramaFrankMachine();
     if (id.equals(NEOPOST_IJ80))
       return new NeopostIJ80FrankMachine();
@@ -54,38 +74,25 @@
 
 
   /**
-   * Only the IJ35 and Ultimail branches store into frankMachine, so the other types are rebuilt on
-   * every call. lastId is set before the id is checked, so an unknown id still clears the cache.
-   * This Ultimail branch does not consult isUseUltimail.
+   * Follows the rules of the one-argument factory, which supplies the driver. With newInstance
+   * false the last driver is returned again if the id equals the last one and is still available;
+   * otherwise a driver is requested and remembered. lastId is set before the id is checked, so an
+   * unknown or disabled id still clears the cache. Synchronized because lastId and frankMachine
+   * have to change together.
    */
-  public static AFrankMachine factory(Object id, boolean newInstance) throws
+  public static synchronized AFrankMachine factory(Object id, boolean newInstance) throws
       CreateFrankMachineException {
 
     if (!newInstance) {
-      if (lastId != null && frankMachine != null && lastId.equals(id))
+      if (lastId != null && frankMachine != null && lastId.equals(id)
+          && isAvailable(id))
         return frankMachine;
     }
     lastId = id;
     frankMachine = null;
 
-    if (id.equals(NEOPOST_IJ35)) {
-      frankMachine = new NeopostIJ35FrankMachine();
-      return frankMachine;
-    }
-    if (id.equals(FP_ULTIMAIL)) {
-      frankMachine = UltimailFrankMachine.getSingelton();
-      return frankMachine;
-    }
-    if (id.equals(NEOPOST_IJ40))
-      return new NeopostIJ40FrankMachine();
-    if (id.equals(NEOPOST_IJ65))
-      return new NeopostIJ65FrankMachine();
-    if (id.equals(FRAMA) && PostOfficeCustomizations.isUseFrama())
-      return new FramaFrankMachine();
-    if (id.equals(NEOPOST_IJ80))
-      return new NeopostIJ80FrankMachine();
-
-    throw new CreateFrankMachineException();
+    frankMachine = factory(id);
+    return frankMachine;
   }
 
 }
